When this registration screen is rebuilt, after a rotation or when the user comes back from the account step, most of what they chose is lost. The country, governorate and area spinners reload from the server and land on their placeholders, so the location has to be picked again. The birth date held for the request can disappear while its text stays in the field, and Next then fails on it. The gender icons go back to their undimmed look. The screen should come back showing the same birth date, gender and location chain the user had chosen.

The screen keeps several choices outside any text field: `countryId`, `governorateId`, `areaId`, the `birthDate` calendar, and the gender, which exists only as a call to `registrationRequest.setGender` plus two image alphas. None of these is saved anywhere. When the fragment is recreated after a configuration change, the new instance starts with `countryId` 0, `governorateId` 0 and `birthDate` null. `onCreateView` then builds fresh lists holding only their placeholders and calls `getCountryList`.

When the country reply arrives, `spinnerCountry.setAdapter` leaves the spinner on position 0. Its listener resets everything to -1 and clears the governorate and area spinners. So a user who picked a country with id 3 at position 2 and a governorate with id 12 comes back to the prompt texts. Pressing Next then marks both fields as required. The birth date is worse. If the date text survives the rebuild, as EditText text usually does, the empty checks pass while `birthDate` is null, and `birthDate.getTime()` fails on Next.

Coming back from the account step is a slightly different case. The fragment instance probably survives on the back stack, so the fields keep their values and only the view is rebuilt. But the first `setAdapter` in the country callback still fires position 0 and wipes `countryId` to -1 before anything can use it. In both cases the values have to be captured before the lookups start. They then have to be applied after each lookup's rows arrive.

I want a small set of pending ids: `pendingCountryId`, `pendingGovernorateId` and `pendingAreaId`, all -1 when nothing is waiting. In `onCreateView`, after `registrationRequest` is read from the arguments and before `getCountryList`, I take the saved bundle if there is one. From it I restore the three ids, the gender and the birth date millis. I then copy every id greater than 0 into its pending slot. The "greater than 0" test matters, because on a first showing `countryId` is still the int default of 0, not -1. I am assuming, probably correctly, that real server ids are positive.

Each lookup callback, after it has put the full list on its spinner, searches its list for the pending id and calls `setSelection` on the matching position. The search starts at index 1 so the placeholder, which has no id, is never compared. Selecting the country runs the existing listener. That sets the name, the id, the phone prefix and the mobile number length, and calls `getGovList`. When the governorate reply selects the pending governorate in the same way, that listener calls `getAreaList`, and the area reply finishes the chain.

So the restore reuses the existing cascade instead of setting the ids and texts by hand. Setting them by hand would leave the dependent lists unloaded and the spinners out of step with their lists. Because each spinner position is also an index into its list, selecting by position keeps that rule intact.

A pending id is cleared as soon as its lookup has been handled, whether the id was found or not. That keeps a later change made by the user from being overridden. If the country is not found, the governorate and area waiting behind it can never be reached, so I drop those as well. A missing governorate likewise drops the pending area. A failed lookup also clears its own pending id and the ones behind it. The country failure comment currently says that only the progress dialog is closed, which would then be false, so I reword it.

For gender, I add a `gender` field and move the shared behaviour into one `selectGender` method. It stores the code, calls `setGender`, and sets the alphas: full opacity for the chosen icon and 0.4 for the other, exactly as the two click listeners do now. Both listeners call it, and the restore calls it when a non-zero code was saved. Because it touches `registrationRequest`, the restore has to run after the request is read from the arguments. That is why the restore sits right before `getCountryList` and not near the top of `onCreateView`.

For the birth date, I save `birthDate.getTimeInMillis()` only when a date was chosen, and rebuild a `GregorianCalendar` from it. On restore, a non-null `birthDate` rewrites `et_dob` through `dateFormatter`, so the text and the calendar match again. A null `birthDate` clears `et_dob`, so any text left over from a rebuild can no longer slip past the empty check. Now Next reports the field as required instead of failing.

`onSaveInstanceState` writes the ids, the gender and the optional date. One edge case deserves care: the user rotates again while the restore chain is still loading. At that moment `areaId` has already been reset to -1 by the governorate selection, but `pendingAreaId` still holds the real choice. So for each id I save the pending value when one is waiting, and the field otherwise. A double rotation then does not lose the location.

To trace the example after the change: the user picked country 3 (position 2), governorate 12 and area 40, and then rotates. The bundle holds 3, 12 and 40. The new view sets `pendingCountryId` 3, `pendingGovernorateId` 12 and `pendingAreaId` 40. The country reply selects position 2, which loads governorates for "3". That reply finds 12 and selects it, which loads areas for "12", and that reply finds 40. All three texts, the prefix and the ids come back, and Next passes the location checks. Take a second example where the saved country is no longer in the reply. Nothing is selected, all three pending ids are dropped, and the screen behaves as on a first visit.

A test should rotate the screen after choosing a country, governorate, area, gender and birth date. It should then check that the spinner positions, `et_dob` and the icon alphas match the earlier choices, and that Next opens the account page without an error. A second case should rotate with no birth date chosen and check that Next flags the date as required rather than crashing. A third should rotate twice before the lookups finish and check that the location still comes back.

@@ -97,6 +97,21 @@
     ArrayList<Area> areaList;
     DatePickerDialog datePickerDialog;
     static final String DATEPICKER_TAG = "datepicker";
+    static final String STATE_COUNTRY_ID = "state_country_id";
+    static final String STATE_GOVERNORATE_ID = "state_governorate_id";
+    static final String STATE_AREA_ID = "state_area_id";
+    static final String STATE_GENDER = "state_gender";
+    static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * 0 until a gender is chosen, then 1 for male or 2 for female.
+     */
+    int gender;
+    /**
+     * Choices made before the view was rebuilt. Each lookup selects its pending id once its rows
+     * arrive and then resets it to -1.
+     */
+    int pendingCountryId = -1;
+    long pendingGovernorateId = -1, pendingAreaId = -1;
     /**
      * Becomes true when any Next check fails. It is reset at the start of each Next press so that
      * an earlier failure is not carried over.
@@ -106,6 +121,30 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its lookup is saved in place of the reset field.
+        outState.putInt(STATE_COUNTRY_ID, pendingCountryId != -1 ? pendingCountryId : countryId);
+        outState.putLong(STATE_GOVERNORATE_ID, pendingGovernorateId != -1 ? pendingGovernorateId : governorateId);
+        outState.putLong(STATE_AREA_ID, pendingAreaId != -1 ? pendingAreaId : areaId);
+        outState.putInt(STATE_GENDER, gender);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Gender is coded 1 for male and 2 for female. The chosen icon is shown at full opacity and
+     * the other is dimmed to 0.4.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        registrationRequest.setGender(value);
+        male_img.setAlpha(value == 1 ? 1f : 0.4f);
+        female_img.setAlpha(value == 2 ? 1f : 0.4f);
     }
 
     @Override
@@ -133,11 +172,7 @@
         male.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Gender is coded 1 for male and 2 for female. The chosen icon is shown at full
-                // opacity and the other is dimmed to 0.4.
-                registrationRequest.setGender(1);
-                male_img.setAlpha(1f);
-                female_img.setAlpha(0.4f);
+                selectGender(1);
             }
         });
 
@@ -149,9 +184,7 @@
         female.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                registrationRequest.setGender(2);
-                female_img.setAlpha(1f);
-                male_img.setAlpha(0.4f);
+                selectGender(2);
             }
         });
 
@@ -326,6 +359,32 @@
         // into this object.
         registrationRequest = (RegistrationRequest) getArguments().getSerializable("REGISTRATION_REQUEST");
 
+        // Brings back the choices made before the view was rebuilt. This runs after the request is
+        // read, because selectGender writes into it, and before the first lookup resets the ids.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+            governorateId = savedInstanceState.getLong(STATE_GOVERNORATE_ID, -1);
+            areaId = savedInstanceState.getLong(STATE_AREA_ID, -1);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = new GregorianCalendar();
+                birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+        }
+        pendingCountryId = countryId > 0 ? countryId : -1;
+        pendingGovernorateId = governorateId > 0 ? governorateId : -1;
+        pendingAreaId = areaId > 0 ? areaId : -1;
+        // The date text always matches birthDate, so a leftover text cannot pass the Next check
+        // without a date behind it.
+        if (birthDate != null) {
+            et_dob.setText(dateFormatter.format(birthDate.getTime()));
+        } else {
+            et_dob.getText().clear();
+        }
+        if (gender != 0) {
+            selectGender(gender);
+        }
+
         getCountryList();
         return v;
     }
@@ -362,13 +421,36 @@
                         // ResultList and not the placeholder.
                         registrationRequest.setMobileNumberLength(object.ResultList[0].mobileNumberLength);
 
+                        // A country chosen before the view was rebuilt is selected again, and its
+                        // listener reloads the governorates. If it is gone, nothing behind it can be
+                        // restored.
+                        if (pendingCountryId != -1) {
+                            int position = -1;
+                            for (int i = 1; i < countryList.size(); i++) {
+                                if (countryList.get(i).id == pendingCountryId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position != -1) {
+                                spinnerCountry.setSelection(position);
+                            } else {
+                                pendingGovernorateId = -1;
+                                pendingAreaId = -1;
+                            }
+                            pendingCountryId = -1;
+                        }
+
                         Dialogs.hideProgressDialog(pd);
                     }
 
                     @Override
                     public void callbackFail(VolleyError e) {
-                        // On failure only the progress dialog is closed, and the country spinner
-                        // keeps no adapter.
+                        // On failure the progress dialog is closed, the country spinner keeps no
+                        // adapter, and no earlier choice is restored.
+                        pendingCountryId = -1;
+                        pendingGovernorateId = -1;
+                        pendingAreaId = -1;
                         Dialogs.hideProgressDialog(pd);
                     }
                 });
@@ -438,11 +520,29 @@
                         dataAdapter.addAll(govList);
                         spinnerGov.setAdapter(dataAdapter);
 
+                        if (pendingGovernorateId != -1) {
+                            int position = -1;
+                            for (int i = 1; i < govList.size(); i++) {
+                                if (govList.get(i).id == pendingGovernorateId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position != -1) {
+                                spinnerGov.setSelection(position);
+                            } else {
+                                pendingAreaId = -1;
+                            }
+                            pendingGovernorateId = -1;
+                        }
+
                         Dialogs.hideProgressDialog(pd);
                     }
 
                     @Override
                     public void callbackFail(VolleyError e) {
+                        pendingGovernorateId = -1;
+                        pendingAreaId = -1;
                         Dialogs.hideProgressDialog(pd);
                     }
                 });
@@ -482,11 +582,22 @@
                         dataAdapter.addAll(areaList);
                         spinnerArea.setAdapter(dataAdapter);
 
+                        if (pendingAreaId != -1) {
+                            for (int i = 1; i < areaList.size(); i++) {
+                                if (areaList.get(i).id == pendingAreaId) {
+                                    spinnerArea.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingAreaId = -1;
+                        }
+
                         Dialogs.hideProgressDialog(pd);
                     }
 
                     @Override
                     public void callbackFail(VolleyError e) {
+                        pendingAreaId = -1;
                         Dialogs.hideProgressDialog(pd);
                     }
                 });
